The call screen mixes three concerns in one nested composable: the layout, the choice of status wording with the m:ss timer, and the construction of its buttons. The accept, reject and end buttons each repeat the same filled button with a text label, so a change to how these buttons look has to be made three times. Please simplify the screen so that the layout reads as a layout, the status wording is decided in one separate place, and the common button shape exists only once. What the user sees and what each button does must stay exactly the same.

CallScreen currently does more than lay out a column. In the middle of the Column it has a Text whose argument is a multi-line when over call.state. That when picks one of three Russian phrases or computes a timer from call.durationSec. Below it, the Row builds Button(onClick = ...) { Text(...) } for accept, for reject and again for end, and only the click object and the label differ. None of this is wrong at runtime, but a reader has to step through wording rules and repeated button code to see the structure of the screen.

The two problems have different causes, so I treat them separately. The status text is a pure function of the call state: it needs no composable and nothing from the layout, yet it sits inside a Text call under a comment that explains its arithmetic. I move it to a private function, callStatusText, which takes the CallUiState and returns a String. The screen then contains a single Text(callStatusText(call)). The explanation of the timer moves along with the expression it describes, so the comment and the code stay together.

For the buttons I introduce a small private composable, CallActionButton, which takes the label and an onClick of type () -> Unit. AcceptCallClick(viewModel), RejectCallClick(viewModel) and EndCallClick(viewModel) are already passed to the onClick parameter of Button, which has that same type, so they fit the new parameter without any conversion. The speaker switch stays as it is: it is an OutlinedButton, it appears once, and its label depends on call.speakerOn. Covering it as well would need a style parameter for a single caller, which costs more than it saves.

I also considered turning the branching in the Row into a when with one branch per state. That would put the end button in two branches, one for InCall after the speaker switch and one for the remaining states, which brings back the kind of repetition I want to remove. The existing if/else already states the rule well: an incoming ring gets accept and reject, and everything else gets the end button, with the speaker switch before it during a call. I therefore leave the conditions and the button order alone and replace only the three button calls.

Two inputs show that the behaviour holds. With state InCall and durationSec 125, the present when reaches its else branch, computes 125 / 60 = 2 and 125 % 60 = 5, and prints 2:05. callStatusText evaluates the same branch with the same format string and returns 2:05. With state IncomingRinging, the present code shows "Входящий звонок" with the buttons "Принять" and "Отклонить". The new code returns the same phrase and passes the same two labels, in the same order, with the same click objects.

The else branch of the when deserves care, because it covers every state not named above it and not just InCall. I keep it as else instead of listing InCall explicitly, so any further state still shows the timer as it does today. The boundaries of the timer do not move either: 0 seconds gives 0:00, 59 gives 0:59, and 3600 gives 60:00, since there is no hours field before or after. Both new functions are private, so the rest of the package gains no new names to depend on, and the signature of CallScreen is unchanged. No import is needed, because Button, Text and Composable are already used here.

A test should go through CallScreen itself, since that is where a difference would matter. It should pin the three phrases for OutgoingRinging, IncomingRinging and Connecting, and the timer for 0, 125 and 3600 seconds in InCall. It should also check which buttons each state offers: accept and reject only for an incoming ring, end alone while ringing out or connecting, and the speaker switch followed by end during a call. Finally, one click on each filled button would confirm that every label is still paired with its own click object, which is the one thing this change could plausibly mix up.

@@ -32,22 +32,13 @@
             // Falls back from the name to the address and then to an empty string, so a missing
             // peer gives a blank title rather than null.
             Text(call.remoteName ?: call.remoteAddress ?: "", style = MaterialTheme.typography.headlineSmall)
-            // Every state not named in the when, InCall among them, shows the timer. For example,
-            // 125 seconds splits into 2 and 5 and prints as 2:05, and 0 prints as 0:00.
-            Text(
-                when (call.state) {
-                    CallState.OutgoingRinging -> "Исходящий звонок"
-                    CallState.IncomingRinging -> "Входящий звонок"
-                    CallState.Connecting -> "Соединение…"
-                    else -> "%d:%02d".format(call.durationSec / 60, call.durationSec % 60)
-                }
-            )
+            Text(callStatusText(call))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // An incoming ring offers only accept and reject. Outgoing ringing and Connecting
                 // fall to the else branch and show just the end button.
                 if (call.state == CallState.IncomingRinging) {
-                    Button(onClick = AcceptCallClick(viewModel)) { Text("Принять") }
-                    Button(onClick = RejectCallClick(viewModel)) { Text("Отклонить") }
+                    CallActionButton("Принять", onClick = AcceptCallClick(viewModel))
+                    CallActionButton("Отклонить", onClick = RejectCallClick(viewModel))
                 } else {
                     if (call.state == CallState.InCall) {
                         OutlinedButton(onClick = ToggleSpeakerClick(viewModel)) {
@@ -56,9 +47,30 @@
                             Text(if (call.speakerOn) "Динамик: вкл" else "Динамик: выкл")
                         }
                     }
-                    Button(onClick = EndCallClick(viewModel)) { Text("Завершить") }
+                    CallActionButton("Завершить", onClick = EndCallClick(viewModel))
                 }
             }
         }
     }
 }
+
+/**
+ * The line under the peer's name: the state in words while the call is being set up, else its time
+ * as m:ss. Every state not named in the when, InCall among them, shows the timer. For example,
+ * 125 seconds splits into 2 and 5 and gives 2:05, and 0 gives 0:00.
+ */
+private fun callStatusText(call: CallUiState): String = when (call.state) {
+    CallState.OutgoingRinging -> "Исходящий звонок"
+    CallState.IncomingRinging -> "Входящий звонок"
+    CallState.Connecting -> "Соединение…"
+    else -> "%d:%02d".format(call.durationSec / 60, call.durationSec % 60)
+}
+
+/**
+ * The filled button shared by accept, reject and end. The speaker switch is outlined instead, so
+ * that it stands apart from the buttons that answer or finish the call.
+ */
+@Composable
+private fun CallActionButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
+}
